The report task info keeps three separate render flags for PDF, Word and Excel. Anything that wants to treat them as a set of output formats has to test each flag by hand. That includes logging what a task will produce, deciding whether a task renders anything at all, or applying a format named in configuration. Please make it possible to read and set a render format by its name, to get the list of requested formats in a stable order, and to ask whether any rendering is requested. Unknown format names should be rejected. The existing flag accessors must keep working unchanged.

Today the bean has three boolean fields, `renderPdf`, `renderWord` and `renderExcel`. Each has a getter in the `isRenderX` form and a plain setter. The execute task fills them from the policy options; for example it calls `setRenderExcel` with the boxed value of the "renderExcel" option. The run-report chunk executor reads them back into three separate `Boolean` locals. Nothing in the class treats the three flags as one concept. No method answers "which formats does this task render" or "does this task render anything". There is also no way to address a format by a name such as one that comes from a policy or a log message.

That is the gap. The flags live in this class, so the knowledge that there are exactly three render formats, and what they are called, belongs here too. If it stays spread over callers, each caller repeats the same three-way test. Adding a fourth format later would then mean finding every such place. This does not fit a generic helper on a sibling class. It rests on the render options that only this bean carries.

I want four things. The first is a fixed vocabulary of format names, exposed as public constants: "pdf", "word" and "excel", which mirror the field names. Next to them goes an unmodifiable list of all supported names that fixes the reporting order. The second is a name-based read, `isRenderFormat(String)`. The third is a name-based write, `setRenderFormat(String, boolean)`. The fourth is a pair of summary queries: `getRenderFormats()` returns the names of the enabled formats, and `isRenderRequested()` is true when at least one flag is set.

One alternative the code itself suggests is to replace the three booleans with a set of names. I reject that. The existing getters and setters are called from the execute task and the run-report executor, and the bean is stored in the task context under "REPORT_TASK_INFO". Changing the field layout risks anything that serializes or inspects it, and it gains nothing. The three fields stay the single source of truth, and the new methods are thin views over them. `isRenderPdf()` and `setRenderPdf(true)` behave exactly as before, and the name-based methods read and write the same fields.

Another option is a map from name to flag. That would need reflection or a duplicate store, both heavier than three `equals` checks. I use plain if/else chains rather than a switch on strings. This keeps the code independent of the string-switch language feature and matches the simple style of the class.

Name matching is the main edge case. Policy data and hand-typed configuration are likely to carry "PDF" or " Excel " as easily as "pdf". So a private static helper, `normalizeRenderFormat`, trims the name and lowercases it with `Locale.ENGLISH`. Using a fixed locale avoids the well-known problem with some default locales, where uppercase I is not mapped to plain lowercase i. The helper then checks the result against `SUPPORTED_RENDER_FORMATS`.

A null name or an unknown name raises an `IllegalArgumentException`, and for an unknown name the message contains the original text. I prefer throwing to silently returning false. A misspelled "wrod" read as "not requested" would hide a configuration error, and a silently ignored set would be worse.

That choice contradicts the class header, which says the bean has no validation. I mend that sentence. It will now say the bean remains a plain mutable bean whose fields are unchecked, and that only the name-based render accessors reject unknown names. The comment in `isRenderPdf` says the three flags are copied from the policy options by the execute task. That stays true, but I extend it to point at the name-based access. The three field comments also gain a note naming the constant each flag answers to, so a reader of the fields can find the mapping.

`getRenderFormats()` builds a fresh `ArrayList`, adds names in the order pdf, word, excel, and returns it wrapped with `Collections.unmodifiableList`. Callers therefore cannot change the bean through the list, and a list taken earlier does not change when a flag is set later. The order is the same as in `SUPPORTED_RENDER_FORMATS`, and the constant's comment says so. That makes log output and any loop over renders deterministic.

Here are two examples with their values. Take a task whose policy sets renderPdf true, renderWord false and renderExcel true. Today a caller can only ask `isRenderPdf()` (true), `isRenderWord()` (false) and `isRenderExcel()` (true), and must assemble anything else itself. With the new lines, `getRenderFormats()` yields the list [pdf, excel] and `isRenderRequested()` is true. `isRenderFormat(" PDF ")` normalizes to "pdf" and returns true, and `isRenderFormat("word")` returns false. Afterwards `setRenderFormat("Word", true)` sets `renderWord`, so `isRenderWord()` now returns true and `getRenderFormats()` yields [pdf, word, excel].

The second example is a store-export task. The execute task probably never touches its render flags, so all three stay false. `getRenderFormats()` returns an empty list and `isRenderRequested()` is false, so no caller has to special-case that task type. `isRenderFormat("html")` throws `IllegalArgumentException` with the message "Unsupported render format: html", and `setRenderFormat(null, true)` throws with "Render format must not be null". In both cases the flags stay as they were, because the helper runs before any field is touched.

The imports grow by `ArrayList`, `Arrays`, `Collections` and `Locale`, all from `java.util`. `List` is already imported. The constants go at the top of the class body, ahead of the fields. The new methods sit directly after `setRenderExcel`, so all render handling is together. The private helper goes at the end of the class, after the last setter. Every comment follows the file's existing javadoc shape, with tabs and braces on their own lines for the render section.

Callers see only additions. The lines in the execute task still compile: `setRenderExcel` is not overloaded, so passing a cast `Boolean` resolves exactly as before. The run-report executor's reads of the three getters still return the same fields. The store and export flags, the export file type and the export directory are untouched.

A unit test should pin down the following. Each constant maps to its own flag in both directions, in any case and with surrounding spaces. `getRenderFormats()` keeps the pdf, word, excel order for every combination of flags and returns an empty list when none is set. The returned list rejects modification. `isRenderRequested()` matches the OR of the three getters. Null and unknown names throw `IllegalArgumentException` and leave all three flags unchanged. A last case checks that the plain setters and the name-based setter agree: setting through one is visible through the other.

@@ -1,13 +1,18 @@
 /*
  * Carries the settings of one report task. ReportTaskExecutor.beforeExecution fills it from the
  * policy snapshot and task parameters and stores it in the task context under "REPORT_TASK_INFO",
- * where ReportStoreExportChunkExecutor reads it back. It is a plain mutable bean with no
- * validation. Which fields hold values depends on the task type, and unset ones stay null, false
- * or zero.
+ * where ReportStoreExportChunkExecutor reads it back. It is a plain mutable bean whose fields are
+ * not validated; only the name-based render accessors reject format names outside
+ * SUPPORTED_RENDER_FORMATS. Which fields hold values depends on the task type, and unset ones stay
+ * null, false or zero.
  */
 package com.melrotra.dp.xsb.serviceprovider.report;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * ReportTaskInfo collects the information of a report task execution
@@ -16,6 +21,24 @@
 public class ReportTaskInfo
 {
 	/**
+	 * Name of the PDF render format, as accepted by the name-based render accessors
+	 */
+	public static final String RENDER_FORMAT_PDF = "pdf";
+	/**
+	 * Name of the Word render format, as accepted by the name-based render accessors
+	 */
+	public static final String RENDER_FORMAT_WORD = "word";
+	/**
+	 * Name of the Excel render format, as accepted by the name-based render accessors
+	 */
+	public static final String RENDER_FORMAT_EXCEL = "excel";
+	/**
+	 * All render format names, in the order getRenderFormats reports them
+	 */
+	public static final List<String> SUPPORTED_RENDER_FORMATS = Collections.unmodifiableList(
+			Arrays.asList(RENDER_FORMAT_PDF, RENDER_FORMAT_WORD, RENDER_FORMAT_EXCEL));
+	
+	/**
 	 * reportsCount
 	 */
 	private int reportsCount;
@@ -40,15 +63,15 @@
 	 */
 	private String designDocName;
 	/**
-	 * renderPdf
+	 * renderPdf, addressed by name as RENDER_FORMAT_PDF
 	 */
 	private boolean renderPdf;
 	/**
-	 * renderWord
+	 * renderWord, addressed by name as RENDER_FORMAT_WORD
 	 */
 	private boolean renderWord;
 	/**
-	 * renderExcel
+	 * renderExcel, addressed by name as RENDER_FORMAT_EXCEL
 	 */
 	private boolean renderExcel;
 	
@@ -191,6 +214,7 @@
 	public boolean isRenderPdf() 
 	{
 		// The three render flags are copied from the policy options by the execute task.
+		// They can also be read and set by format name through isRenderFormat and setRenderFormat.
 		return renderPdf;
 	}
 	/**
@@ -232,6 +256,81 @@
 	public void setRenderExcel(boolean renderExcel)
 	{
 		this.renderExcel = renderExcel;
+	}
+	/**
+	 * Tells whether the render format with the given name is requested.
+	 * The name is matched case-insensitively after trimming.
+	 * 
+	 * @param format one of SUPPORTED_RENDER_FORMATS
+	 * @return the render flag of that format
+	 * @throws IllegalArgumentException if the name is null or not a supported format
+	 */
+	public boolean isRenderFormat(String format)
+	{
+		String normalized = normalizeRenderFormat(format);
+		if (RENDER_FORMAT_PDF.equals(normalized))
+		{
+			return renderPdf;
+		}
+		if (RENDER_FORMAT_WORD.equals(normalized))
+		{
+			return renderWord;
+		}
+		return renderExcel;
+	}
+	/**
+	 * Sets the render flag of the format with the given name.
+	 * The name is matched case-insensitively after trimming.
+	 * 
+	 * @param format one of SUPPORTED_RENDER_FORMATS
+	 * @param render whether that format is to be rendered
+	 * @throws IllegalArgumentException if the name is null or not a supported format
+	 */
+	public void setRenderFormat(String format, boolean render)
+	{
+		String normalized = normalizeRenderFormat(format);
+		if (RENDER_FORMAT_PDF.equals(normalized))
+		{
+			this.renderPdf = render;
+		}
+		else if (RENDER_FORMAT_WORD.equals(normalized))
+		{
+			this.renderWord = render;
+		}
+		else
+		{
+			this.renderExcel = render;
+		}
+	}
+	/**
+	 * Lists the names of the requested render formats, in the order of SUPPORTED_RENDER_FORMATS.
+	 * 
+	 * @return an unmodifiable list, empty when nothing is to be rendered
+	 */
+	public List<String> getRenderFormats()
+	{
+		List<String> formats = new ArrayList<String>();
+		if (renderPdf)
+		{
+			formats.add(RENDER_FORMAT_PDF);
+		}
+		if (renderWord)
+		{
+			formats.add(RENDER_FORMAT_WORD);
+		}
+		if (renderExcel)
+		{
+			formats.add(RENDER_FORMAT_EXCEL);
+		}
+		return Collections.unmodifiableList(formats);
+	}
+	/**
+	 * 
+	 * @return true when at least one render format is requested
+	 */
+	public boolean isRenderRequested()
+	{
+		return renderPdf || renderWord || renderExcel;
 	}
 	/**
 	 * 
@@ -312,6 +411,26 @@
 	}
 	public void setExportDirectory(String exportDirectory) {
 		this.exportDirectory = exportDirectory;
+	}
+	/**
+	 * Trims and lowercases a render format name and checks it against SUPPORTED_RENDER_FORMATS.
+	 * 
+	 * @param format the name to normalize
+	 * @return the matching entry of SUPPORTED_RENDER_FORMATS
+	 * @throws IllegalArgumentException if the name is null or not a supported format
+	 */
+	private static String normalizeRenderFormat(String format)
+	{
+		if (format == null)
+		{
+			throw new IllegalArgumentException("Render format must not be null");
+		}
+		String normalized = format.trim().toLowerCase(Locale.ENGLISH);
+		if (!SUPPORTED_RENDER_FORMATS.contains(normalized))
+		{
+			throw new IllegalArgumentException("Unsupported render format: " + format);
+		}
+		return normalized;
 	}
 
 
